A blood pressure record holds its high and low values as bare numbers, and an unmeasured value is just 0, so anything that wants to say what a reading means has to work it out alone. A record should be able to report its pulse pressure, its mean pressure and its level under the Japanese home blood pressure guideline, from normal up to grade III hypertension. Averages over several readings should be gradable by the same rules. An incomplete or reversed pair must give no result rather than a misleading one. Stored data must not change.

The record keeps the two pressures as pressureHigh and pressureLow, both plain Int properties that start at 0. That is enough to store and query a reading, since the companion object has keys for the fields, but nothing here says what the pair means. Nor do the property comments say what 0 stands for or which unit is used, which I take to be mmHg. The need I see is for interpretation that lives beside the data, so that every part of the program reads the same pair in the same way.

Records are created in several places: the network code, the device receiver and the Google Fit helper each construct a BloodPressureRecord of their own. They probably fill in the pressures in different ways, and some sources may leave one of them untouched. An evaluation therefore cannot assume both numbers are real, and it should not matter where the record came from.

The first thing to settle is when a pair can be evaluated at all. A low value of 0 is the initial value and not a physiological reading, and a high value that is not above the low one cannot be a proper measurement. Requiring low to be above 0 and high to be above low covers both cases, and it rules out a zero or negative high without a separate test. I keep this rule in a single private function that takes the two numbers.

For a pair that fails the rule, I return null from the calculations. Returning 0 for a pulse pressure, or the normal level for an empty record, would look like a genuine result. The record already treats ihb as a nullable value to mean that nothing is known, so null fits its vocabulary. An exception would be too harsh for a record that is merely incomplete, and it would force handling on any screen that lists records.

Pulse pressure is the difference of the two values. Mean pressure is the usual estimate, the low value plus one third of the difference. Integer division would always cut that third down, so I divide by 3.0 and round to the nearest whole number. The result remains an Int like the pressures themselves, which makes the two easy to show together.

The grading has to follow the home measurement thresholds, because the same reading belongs to a higher level at home than in a clinic. For the high value the levels begin at 115, 125, 135, 145 and 160. For the low value they begin at 75, 85, 90 and 100. There is one fewer for the low value because the guideline separates normal from high-normal by the high value alone, with the low value under 75 in both.

The guideline joins the two values with "and/or" from the elevated level upwards, which in practice means the worse of the two decides. I could write that as one chain of combined conditions, but such a chain is hard to check against a table. Grading each value separately and taking the greater level gives the same answer. It relies on the levels being declared from mildest to most severe, so the comment on the enum says that the order matters.

Take 128 over 72. Today the record yields just those two numbers. With the evaluation, 128 is at least 125 and below 135, so the high value says elevated, while 72 is below 75 and says normal; the result is elevated. The pulse pressure is 56, and the mean is 72 plus 18.67, which rounds to 91. With truncation it would have been 90.

Take 118 over 86 as the opposite case. The high value alone is only high-normal, but 86 reaches the 85 threshold, so the reading is grade I. The pulse pressure is 32 and the mean rounds to 97. This is the kind of reading that a quick check on the high value alone would play down. A freshly created record, at 0 over 0, gives null for all three figures, and so does a reversed pair such as 80 over 120.

Averages matter because home readings are normally judged over several days and not one at a time. If the grading were available only on an instance, a caller holding two averaged numbers would have to build a throwaway record to use it. So the grading itself takes two numbers and sits in the companion object, and the instance function simply hands over its own pair. There is one set of thresholds and one path through them. The caller has to round its averages to whole numbers first, because the parameters are Int.

I do not store the level. A persisted property would alter the Realm schema and call for a migration, and it could go stale whenever a pressure was corrected. Computing on demand costs a handful of comparisons. I also write these as functions instead of properties, so nobody mistakes them for fields that a Realm query could filter on. The thresholds carry the same Ignore annotation as the other constants in the companion object.

The method property deserves a remark. It records how the data was obtained and starts as Manual, so it might tempt someone to choose clinic thresholds for some methods. It gives me no reliable statement about where the reading was taken, so the grading ignores it, and its comment should say so. Irregular heartbeat likewise plays no part in the level, because the thresholds speak only of pressure; the class comment mentions this too.

The remaining surroundings stay simple. The pressures keep their names, types and initial values, so code that assigns them is unaffected, and only their comments gain the unit and the meaning of 0. I nest the enum inside the record class so that its name cannot clash with another type in the same package. Isolated systolic hypertension gets no level of its own: such a reading simply takes the grade of its high value, which keeps the levels on a single ordered scale.

Tests should pin the edges, since a slip between "at least" and "above" is the likeliest mistake. Using the two-number form, 114 over 74 should be normal, 115 over 74 high-normal, and both 125 over 74 and 114 over 75 elevated. For the upper levels, 134 over 84 should remain elevated, while 135 over 84 and 134 over 85 become grade I; the pairs around 145, 90, 160 and 100 deserve the same treatment. On the record itself, I would check a missing low value, equal values, a reversed pair, and one mean that rounds up beside one that rounds down. None of this needs a database, as an unsaved record is enough.

@@ -11,6 +11,9 @@
 /**
  * Stores one blood pressure measurement. Unlike the other numeric fields, ihb is nullable, so a
  * record may hold no irregular-heartbeat value at all.
+ *
+ * The record can also evaluate its pressures. The results are computed on demand from the high and
+ * low values only (ihb plays no part) and are never persisted.
  */
 open class BloodPressureRecord : RealmObject()
 {
@@ -30,10 +33,10 @@
     /** 測定日時の変数。 */
     var measuredDate: Date? = null
 
-    /** 最高血圧値の変数。 */
+    /** 最高血圧値(mmHg)の変数。0 は未測定を表す。 */
     var pressureHigh: Int = 0
 
-    /** 最低血圧値の変数。 */
+    /** 最低血圧値(mmHg)の変数。0 は未測定を表す。 */
     var pressureLow: Int = 0
 
     /** 脈拍値の変数。 */
@@ -48,7 +51,7 @@
     /** デバイス ID の変数。 */
     var deviceId: String? = null
 
-    /** 測定データ取得方法の種類の変数。 */
+    /** 測定データ取得方法の種類の変数。血圧分類では参照しない。 */
     var method: Int = MeasurementMethod.Manual.rawValue
 
     /** デバイスのシリアルコードの変数。 */
@@ -74,6 +77,36 @@
     {
         // A new record starts as Manual, matching the property initializer.
         this.method = MeasurementMethod.Manual.rawValue
+    }
+
+    // endregion
+
+    // region 血圧の評価
+
+    /** 最高血圧値と最低血圧値の組が評価に使える値かどうかを返す。 */
+    fun hasValidPressure() : Boolean
+    {
+        return isValidPressure(pressureHigh, pressureLow)
+    }
+
+    /** 脈圧(mmHg)を返す。評価に使えない値の場合は null を返す。 */
+    fun calculatePulsePressure() : Int?
+    {
+        return if (hasValidPressure()) pressureHigh - pressureLow else null
+    }
+
+    /** 平均血圧(mmHg)を四捨五入して返す。評価に使えない値の場合は null を返す。 */
+    fun calculateMeanPressure() : Int?
+    {
+        // The mean is estimated as the low value plus one third of the pulse pressure.
+        val pulsePressure = calculatePulsePressure() ?: return null
+        return Math.round(pressureLow + pulsePressure / 3.0).toInt()
+    }
+
+    /** この測定の血圧分類を返す。評価に使えない値の場合は null を返す。 */
+    fun evaluateCategory() : PressureCategory?
+    {
+        return categoryOf(pressureHigh, pressureLow)
     }
 
     // endregion
@@ -104,10 +137,51 @@
 
     // endregion
 
+    // region 血圧分類
+
+    /**
+     * 家庭血圧の基準による血圧分類。
+     * 大小比較に使うため、必ず軽い順に並べる。
+     */
+    enum class PressureCategory
+    {
+        /** 正常血圧。 */
+        Normal,
+        /** 正常高値血圧。 */
+        HighNormal,
+        /** 高値血圧。 */
+        Elevated,
+        /** I度高血圧。 */
+        Grade1,
+        /** II度高血圧。 */
+        Grade2,
+        /** III度高血圧。 */
+        Grade3
+    }
+
+    // endregion
+
     // region コンパニオン オブジェクト
 
     companion object
     {
+        // region 血圧分類の基準値
+
+        // 最高血圧値による各分類の下限値(mmHg)。
+        @Ignore private const val HIGH_FROM_HIGH_NORMAL = 115
+        @Ignore private const val HIGH_FROM_ELEVATED = 125
+        @Ignore private const val HIGH_FROM_GRADE1 = 135
+        @Ignore private const val HIGH_FROM_GRADE2 = 145
+        @Ignore private const val HIGH_FROM_GRADE3 = 160
+
+        // 最低血圧値による各分類の下限値(mmHg)。正常高値血圧は最高血圧値だけで決まる。
+        @Ignore private const val LOW_FROM_ELEVATED = 75
+        @Ignore private const val LOW_FROM_GRADE1 = 85
+        @Ignore private const val LOW_FROM_GRADE2 = 90
+        @Ignore private const val LOW_FROM_GRADE3 = 100
+
+        // endregion
+
         // region 定数定義
 
         /** 主キー ID項目のキー。 */
@@ -160,6 +234,50 @@
 
         // endregion
 
+        // region 血圧値の判定
+
+        /** 血圧値の組から血圧分類を求める。複数の測定の平均値にも使用できる。
+         *
+         * @param high 最高血圧値(mmHg)。
+         * @param low 最低血圧値(mmHg)。
+         * @return 血圧分類。評価に使えない値の場合は null。
+         *
+         */
+        fun categoryOf(high: Int, low: Int) : PressureCategory?
+        {
+            if (!isValidPressure(high, low)) return null
+
+            val byHigh = when
+            {
+                high >= HIGH_FROM_GRADE3 -> PressureCategory.Grade3
+                high >= HIGH_FROM_GRADE2 -> PressureCategory.Grade2
+                high >= HIGH_FROM_GRADE1 -> PressureCategory.Grade1
+                high >= HIGH_FROM_ELEVATED -> PressureCategory.Elevated
+                high >= HIGH_FROM_HIGH_NORMAL -> PressureCategory.HighNormal
+                else -> PressureCategory.Normal
+            }
+
+            val byLow = when
+            {
+                low >= LOW_FROM_GRADE3 -> PressureCategory.Grade3
+                low >= LOW_FROM_GRADE2 -> PressureCategory.Grade2
+                low >= LOW_FROM_GRADE1 -> PressureCategory.Grade1
+                low >= LOW_FROM_ELEVATED -> PressureCategory.Elevated
+                else -> PressureCategory.Normal
+            }
+
+            // The more severe of the two decides the category.
+            return maxOf(byHigh, byLow)
+        }
+
+        /** 両方の値が測定済みで、最高血圧値が最低血圧値より大きいかどうかを返す。 */
+        private fun isValidPressure(high: Int, low: Int) : Boolean
+        {
+            return low > 0 && high > low
+        }
+
+        // endregion
+
     }
 
     // endregion
